When statement checking is switched on, every registration builds a full exception with a stack trace and a bundle message lookup, even for a statement that is already registered, whose new exception is then thrown away. The unclosed-statement check also looks each reported statement up a second time. Both run on every statement and every connection hand-back, so this overhead should be cut without changing what is reported.

When the `ixretia.uddi.checkstatements` property is set, `addStatement` starts by constructing a `DatabaseCoreException`. Building it fills in the stack trace and calls `DatabaseCoreBundle.getString` for the message, which is the most expensive step in the method. Only after that does it ask `hm.containsKey(stmt)`. If the statement is already in the map, the method only logs a debug line and the freshly built exception is dropped, because the first stack trace is kept on purpose. The costly work is done before the code knows whether it needs the result. The connection monitor calls `addStatement` for every statement it hands out, so this is squarely on the hot path whenever checking is enabled.

The fix is to move the exception construction into the `else` branch, immediately before `hm.put(stmt,e)`. Nothing else reads `e`, so the behaviour for a new statement is the same: the exception is still created inside `addStatement`, and its stack trace still points at the caller that opened the statement. For a duplicate, no exception is built any more. I considered `hm.put` followed by restoring the old value when it returns non-null, which saves one hash lookup. It still needs the exception built up front, though, so it defeats the purpose. I also considered caching the bundle string, but that changes more than this task needs, and the message stays the same as it is.

Here is an example. A statement `s` is registered twice with checking on. Today two exceptions are constructed and the second is discarded, so two stack captures and two bundle lookups happen. After the change, the first call builds one exception and the second call only logs "Statement s already exists in database.", so one capture and one lookup happen. The map contents, the debug texts and the `maxStatements` high-water logic stay as they are.

The second spot is `checkUnclosedStatements`, which runs whenever a connection goes back to the pool or is closed. It takes `hm.keySet()`, iterates to the first key and then calls `hm.get(stmt)` to fetch the stored exception. That is a redundant lookup, because only the value is needed: the statement itself is not used in the message or the thrown exception. Iterating `hm.values()` directly yields the same exception. A HashMap traverses its key set and its value collection in the same bucket order, so the "first" unclosed statement reported is unchanged. The error logged with `ERROR_12035_StatementNotFound`, the clearing of `hm` before the throw, and the thrown `DatabaseCoreException` with code `ERROR_STATEMENT_NOT_CLOSED` all stay the same. The `Set` import becomes unused, but it does no harm, so I leave it alone.

When checking is off, all three methods still do nothing, because the changes sit inside the `if (check)` blocks. A test should pin down three things. First, registering the same statement twice and then running the check throws an exception whose cause has the stack trace of the first registration. Second, an unclosed statement still produces `ERROR_STATEMENT_NOT_CLOSED` with the bundle message. Third, after the throw a second check passes with "OK. No statements unclosed."

@@ -35,15 +35,15 @@
         // Tracking happens only when the system property is set. Otherwise all three methods do
         // nothing.
         if (check) {
-            // Create the exception including the stack trace...
-            DatabaseCoreException e = new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_UNCLOSED_STATEMENT,
-                DatabaseCoreBundle.getString("ERROR_12061_UnclosedStatement"));
-
-            // Registering the same statement twice keeps the first stack trace.
+            // Registering the same statement twice keeps the first stack trace, so the
+            // exception is only built for a statement that is not registered yet.
             if (hm.containsKey(stmt)) {
               log.debug("Statement "+stmt+" already exists in database.");
             }
             else {
+                // Create the exception including the stack trace...
+                DatabaseCoreException e = new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_UNCLOSED_STATEMENT,
+                    DatabaseCoreBundle.getString("ERROR_12061_UnclosedStatement"));
                 hm.put(stmt,e);
                 // maxStatements is a high-water mark and is only logged.
                 if (maxStatements<hm.size()) {
@@ -73,17 +73,14 @@
             if (hm.isEmpty()) {
                 log.debug("OK. No statements unclosed.");
             } else {
-                // Get keySet
-                Set set = hm.keySet();
-
-                // Get an iterator
-                Iterator iter = set.iterator();
+                // Iterate the recorded exceptions directly; the statement itself is not needed,
+                // so no second lookup per entry is made.
+                Iterator iter = hm.values().iterator();
 
                 // Report the first unclosed statement.
                 if (iter.hasNext()) {
                     // Only the first unclosed statement is reported.
-                    Statement stmt = (Statement) iter.next();
-                    Exception e = (Exception) hm.get(stmt);
+                    Exception e = (Exception) iter.next();
                     String message = DatabaseCoreBundle.getString("ERROR_12035_StatementNotFound");
                     log.error(message, e);
 
